When an ad's APK finishes downloading and the app has no permission to install unknown apps, the installer opens the system settings screen for that permission and stops there. Even if the user grants the permission and comes back, the install never starts again, so the download is wasted unless the user finds the APK on their own. The host activity that gets the settings result should be able to hand that result back and have the interrupted install retried once, only if permission is now granted and the APK still exists.

Today the File-based installApk reports EVENT_INSTALL_START and then asks ZjDspPermission.checkInstallPermission whether installing is allowed. If it is, the installer intent is started from the current activity and EVENT_INSTALL_SUCCESS is reported. If it is not, the code builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and starts it with startActivityForResult and the request code INSTALL_PERMISS_CODE (15679). It then reports EVENT_INSTALL_FAIL with "onFailure:NoInstallPermission". Nothing is kept about which file was being installed, so when the user comes back from settings there is nothing left to finish the job with. Using startActivityForResult with a dedicated request code suggests that a result was meant to be acted on, but the class gives the receiving activity nothing to do with it.

The download handler calls this method with SdkConfig.context, the ad data and the downloaded file, so a denied permission is the normal first-run path on newer Android versions. In that case the user does the work of granting the permission and still ends up with no installer dialog.

My plan is to remember the interrupted install in two private static fields, the File and the ZjDspAdItemData, set just before the settings screen is launched. A public static method, onInstallPermissionResult(Context, int requestCode), is what the activity that received the result calls from its onActivityResult. When the request code is not INSTALL_PERMISS_CODE it returns false and leaves the pending install alone, so the host can chain it with its own result handling. When the code matches, it takes the pending file and ad data, clears them, checks the permission again and starts the install only if permission is now granted. It returns true whenever the code matched, so the host knows the result was consumed.

I re-check the permission instead of trusting the result code, because the unknown-sources settings screen does not reliably return RESULT_OK. The user grants the permission with a toggle and backs out, which usually arrives as RESULT_CANCELED. Asking ZjDspPermission again through the same callback the class already uses is the only trustworthy signal, and it keeps the permission logic in one place. For the same reason the new method does not take a resultCode at all. A parameter that must be ignored would only mislead callers.

The pending state is cleared before the retry, not after it. That way one settings round trip leads to at most one retry. If the user still has not granted the permission, the retry quietly does nothing. It does not open the settings screen again, which would trap the user in a loop, and it reports no second EVENT_INSTALL_FAIL, since that failure was already reported when settings were opened. If the permission is granted, the retry calls the existing installApk(Context, File) and reports EVENT_INSTALL_SUCCESS with "HasPermission", the same event and text as the direct path. I reuse those strings so the report receiver sees nothing it does not already know.

The file may be gone by the time the user returns, for example if the download cache was cleaned up. Starting the installer on a missing file would only make the system installer show a parse error, so the retry checks file.exists() and drops the pending install if it returns false. No report is sent in that case either, for the same reason as above.

A newer install can also succeed directly while an older one is still pending, for instance when the user granted the permission some other way and a second download finished. The stale pending entry must not be retried later on top of it. So the granted branch of installApk clears the pending install before starting the new one. A second denial simply overwrites the pending entry with the newer file, which is the one the user most recently asked for. I also expose clearPendingInstall publicly, so a host that knows the install is no longer wanted, for example because the ad view was closed, can drop it.

The String-path installApk stays as it is. Its comment says it installs when permission is granted, does nothing on denial and sends no reports, and that behaviour is still true because it never opens the settings screen. So nothing can come back for it to resume. The path into installApk from the download handler also behaves exactly as before: the same reports in the same order, the same settings intent and the same request code. The only differences are that two fields are written before the settings activity is started and that the granted branch clears them.

Thread safety is modest. The permission callback and onActivityResult probably both run on the main thread, so plain static fields are enough, and reading both fields into locals before clearing them means the callback works on a stable pair. I am not adding locking for a handoff that happens once per settings visit.

Two comments need updating so they stay true. The class header says that without permission the code opens the unknown-apps setting. It will now also say that the APK is remembered and retried when the user returns. The comment on INSTALL_PERMISS_CODE will say that results carrying that code should be passed to the new method. The constant stays package-private with the same value, because the host activity does not need to read it. It only forwards whatever request code it received.

Take two cases. First, the host calls onInstallPermissionResult(context, 15679) after a denial for file /x/app.apk, which still exists, and the user has turned the permission on. The pending entry is cleared, the re-check reports permission, the installer intent for /x/app.apk starts from the current activity, and EVENT_INSTALL_SUCCESS with "HasPermission" is reported. The method returns true. Today the same return from settings does nothing at all. Second, the host calls the method with request code 1 from its own flow. It returns false immediately, no permission check runs, and the pending /x/app.apk is still remembered for the real 15679 result.

A test should pin down several things. A matching request code with permission granted starts exactly one install and sends one success report. A matching code with permission still denied starts nothing, reports nothing and leaves nothing pending. A non-matching code returns false and keeps the pending entry. A missing file is dropped without starting the installer. And a direct successful install clears an older pending entry, so a later 15679 result does not install the stale file.

@@ -2,7 +2,9 @@
  * Launches the system package installer for a downloaded APK and reports install events for an ad.
  * The File-based entry point checks install permission first. If permission is granted, it starts
  * the installer from the current activity; if not, it opens the system setting that lets this app
- * install unknown apps. Installer intents are built from a URI supplied by ZjDspFileProvider.
+ * install unknown apps and remembers the APK, so that the install can be retried once when the
+ * host passes the settings result to onInstallPermissionResult. Installer intents are built from
+ * a URI supplied by ZjDspFileProvider.
  */
 package com.zj.zjdsp.adCore.assist.adApp;
 
@@ -26,9 +28,17 @@
 
     /**
      * Request code used when opening the unknown-sources settings screen with
-     * startActivityForResult.
+     * startActivityForResult. Results carrying this code should be handed to
+     * onInstallPermissionResult so the interrupted install can be retried.
      */
     static int INSTALL_PERMISS_CODE = 15679;
+
+    /**
+     * Install that was interrupted because the app lacked install permission. It is kept until the
+     * settings result comes back through onInstallPermissionResult, then retried at most once.
+     */
+    private static File pendingInstallFile;
+    private static ZjDspAdItemData pendingInstallAdItemData;
 
 
     /**
@@ -55,11 +65,16 @@
             protected void checkPermissionResult(boolean hasPermission) {
                 // 检查是否有安装权限
                 if (hasPermission) {
+                    // A direct install supersedes any older install still waiting for permission.
+                    clearPendingInstall();
                     ZjDspAppInstall.installApk(context, file);
                     ZjDspReport.eventReport(adItemData, "EVENT_INSTALL_SUCCESS", "HasPermission");
                 } else {
 
                     //没权限的话 先跳转到允许安装未知应用的设置页
+                    // Remember this install so it can be retried when the user returns from settings.
+                    pendingInstallFile = file;
+                    pendingInstallAdItemData = adItemData;
                     Activity activity = ZjDspActivityManager.getInstance().getCurrentActivity();
                     Uri packageURI = Uri.parse("package:" + context.getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
@@ -113,4 +128,42 @@
 
         ZjDspToast.show("开始安装End");
     }
+
+    /**
+     * Call from onActivityResult of the activity that was current when the unknown-sources settings
+     * screen was opened. Returns false when the request code is not INSTALL_PERMISS_CODE and leaves
+     * any pending install untouched. Otherwise the pending install is taken and retried once if the
+     * permission is now granted; it is dropped when permission is still denied or the APK is gone.
+     * The result code is not used because the settings screen does not reliably report a grant.
+     */
+    public static boolean onInstallPermissionResult(final Context context, int requestCode) {
+        if (requestCode != INSTALL_PERMISS_CODE) {
+            return false;
+        }
+        final File file = pendingInstallFile;
+        final ZjDspAdItemData adItemData = pendingInstallAdItemData;
+        clearPendingInstall();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        ZjDspPermission.checkInstallPermission(context, new ZjDspPermission.CheckPermissionCallBack() {
+            @Override
+            protected void checkPermissionResult(boolean hasPermission) {
+                // 仍然没有权限则放弃，不再重复跳转设置页
+                if (hasPermission) {
+                    ZjDspAppInstall.installApk(context, file);
+                    ZjDspReport.eventReport(adItemData, "EVENT_INSTALL_SUCCESS", "HasPermission");
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Forgets an install that is waiting for the unknown-sources permission.
+     */
+    public static void clearPendingInstall() {
+        pendingInstallFile = null;
+        pendingInstallAdItemData = null;
+    }
 }
